After an Elog is saved, the trim that should hold the log directory at 500 files can delete too much. Several saves in quick succession can leave fewer than 500 files, so logs within the limit are lost. Files in subdirectories are also deleted but never counted. The newest 500 files, nested ones included, should always survive a trim, and only older ones should go.

The present trimLogFileToLimitCount takes logCount from directory.listFiles() while the caller waits. It then launches a job on Dispatchers.IO that deletes the logCount - MAX_LOG_FILE_COUNT oldest files. The amount to delete is therefore fixed before the job runs, but the files it applies to are looked up when the job runs. If another trim deletes files in between, the amount is stale and the job still deletes that many. The count and the deletion also look at different sets: listFiles() returns direct entries, including subdirectories, whereas walkTopDown() with the isFile filter finds files at every depth.

Take a directory with 500 files and two quick saves. The first trim sees 501 entries and plans to delete 1 file. If the second save lands before that job runs, its trim sees 502 and plans to delete 2. The two jobs, run one after the other, delete 3 files and leave 499. With ten such saves the planned amounts run from 1 to 10, which adds up to 55 deletions and leaves 455 files. The mismatch between the sets shows up with 400 direct files and a subdirectory holding 200 more: listFiles() gives 401 entries, so the trim returns early although 600 files exist.

I want each job to decide from what it finds itself, so no number is carried into it. Sorting by lastModified in descending order and dropping the first MAX_LOG_FILE_COUNT files leaves exactly the files to delete. In the two-save case, a job that starts after the excess is gone finds 500 files and drops all of them from the deletion list, so 500 remain. In the nested case the 100 oldest of the 600 files go. Overlapping jobs aim at the same newest 500, and deleting a file that is already gone only makes delete() return false. Moving the count into the job but keeping take() would also work, but it needs a guard, because take() throws on a negative argument. A Mutex would serialise the jobs, but it would not help while the count is taken outside them.

The early returns can go. With 500 files or fewer, drop() yields nothing, and a missing directory yields no entry that passes isFile. The cost is that every save now launches a job, even below the limit; in return, the caller no longer lists the directory itself. Files with equal lastModified values remain a loose end: which of them survives at the boundary depends on walk order, and it is now the later ones in that order that go. The file header describes the trim, so it has to mention the new rule.

A test should start several trims over a directory just above the limit and check that exactly the 500 newest files remain. It should also cover exactly 500 files with no deletion, and a nested directory whose files push the total over the limit. Distinct lastModified values keep the expected survivors unambiguous.

@@ -2,9 +2,9 @@
  * Saves each Elog text as its own UTF-8 .txt file, named by the current millisecond, under
  * log/torlevo/mediaPlayer in the app's external files directory, and keeps that directory bounded.
  * The object's init starts a background IO job that deletes files older than 30 days. Each save
- * then calls the count trim, which starts a job deleting the oldest files by modification time
- * once the count exceeds 500. When the external files directory is unavailable, the path is null
- * and every operation does nothing.
+ * then calls the count trim, which starts a job that keeps the 500 most recently modified files,
+ * counting those in subdirectories, and deletes the rest. When the external files directory is
+ * unavailable, the path is null and every operation does nothing.
  */
 package net.torlevo.android.player.business.scene.common.model.datasource
 
@@ -71,26 +71,16 @@
      */
     private fun trimLogFileToLimitCount() {
         localLogDirectory?.let { directoryPath ->
-            val directory = File(directoryPath)
-
-            if (!directory.isDirectory) {
-                return
-            }
-
-            // Counts only direct entries, and a null listing counts as 0, which skips trimming.
-            val logCount = directory.listFiles()?.size ?: 0
-            if (logCount <= MAX_LOG_FILE_COUNT) {
-                return
-            }
-
-            // Example: with 503 entries, the 3 files with the oldest lastModified are deleted,
-            // while the caller returns without waiting.
             PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
-                directory
+                // Decides from the files present when the job runs, not from a count taken by the
+                // caller, so overlapping trims do not add up their deletions.
+                // Example: with 503 files, the 3 with the oldest lastModified are deleted; with
+                // 500 or fewer, none are.
+                File(directoryPath)
                     .walkTopDown()
                     .filter { file -> file.isFile }
-                    .sortedBy(File::lastModified)
-                    .take(logCount - MAX_LOG_FILE_COUNT)
+                    .sortedByDescending(File::lastModified)
+                    .drop(MAX_LOG_FILE_COUNT)
                     .forEach(File::delete)
             }
         }
